Changing the profile photo to a camera shot or a gallery picture depends entirely on the device having an app that answers the system crop request. That request is not a guaranteed part of Android. On a device without such an app, the screen crashes as soon as a picture has been taken or chosen, so only the default portraits can be used. When no crop app is available, the user should still get a square portrait of the usual 144 by 144 size, taken from the middle of the picture and turned upright for camera shots. Devices that have a crop app must behave as they do now.

Both ways of getting a custom picture lead into startPhotoZoom, which builds an intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention of the stock camera and gallery apps, not something the platform promises. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the screen goes down at the moment the user has finished taking or choosing a picture.

The crop app does two jobs here. It lets the user frame the picture, and it shrinks the result to 144 by 144 so that it fits inline in the "data" extra. The first is a convenience, the second is a necessity, because the portrait has to be small and square. A fallback therefore has to produce a small square, but it need not offer a framing screen. Taking the centre of the picture is a reasonable default for a portrait.

I detect the missing app by catching ActivityNotFoundException around the launch rather than by asking the package manager first. A query beforehand can come back empty on recent Android versions because of package visibility rules, even though the launch itself would succeed. That would push devices with a perfectly good cropper onto the fallback. Catching the exception means the fallback runs only when the launch has really failed, and the intent and its extras keep the values they have now.

Another option is to send the whole picture on without cropping. I reject it because a full camera frame is neither square nor small, and according to the class comment the result is compressed and carried in personInfo.CustomInfo, which goes back to the caller in an intent. Writing a crop screen with gestures would be the fuller answer, but it needs a layout and far more code than a rare fallback justifies.

The picture has to be read from the Uri that startPhotoZoom already receives. Opening it through the content resolver works for both content and file Uris, so I do not need to know which kind arrives. A camera picture can be very large, so I read it twice. The first pass sets inJustDecodeBounds and only learns the dimensions. The second uses a power-of-two inSampleSize, so the full frame never sits in memory. Each pass opens its own stream and closes it in a finally block, since a content stream cannot be relied on to rewind.

The sample size doubles only while the short side divided by the next step is still at least 144. For a picture of 4000 by 3000 the short side gives 1500, 750, 375 and 187 at steps 2, 4, 8 and 16, while step 32 would give 93, so it stops at 16. The decoded bitmap is then about 250 by 188. The centre square has a side of about 188, starts roughly 31 pixels in from the left, and is scaled to exactly 144 by 144. Under the present lines the same picture on the same device ends in the uncaught exception.

Small pictures take the other branch. An image of 100 by 100 fails the loop condition at once, because 100 / 2 is 50, so the sample size stays 1 and the square is scaled up by 1.44 to 144. Enlarging is not pretty, but it keeps one portrait size regardless of the source, which seems better than letting the size vary with whatever was picked. A picture of exactly 144 by 144 needs neither cropping nor scaling, and there Bitmap.createBitmap may hand back the very bitmap it was given. So I recycle the source only when the square is a different object; otherwise the portrait itself would be recycled.

Orientation needs care. BitmapFactory does not apply EXIF rotation, so a sideways camera shot decodes sideways. The code that handles the cropper's answer already has a step that rotates the bitmap about its centre when angle is not 0. I want the fallback to go through that same step instead of a copy of it. Cropping first and rotating afterwards is safe, because the centre square of a picture covers the same pixels whichever quarter turn follows, and a square of 144 keeps its size under such a turn.

To share that step, I separate unpacking the crop result from processing the bitmap. getPhoto keeps reading the extras and passes the "data" bitmap to a new storePhoto, which holds the rotation and everything after it. The fallback calls storePhoto with its own square. The null check moves along with the bitmap, so a cropper that answers without one is still ignored just as today, and an undecodable file in the fallback gets the same quiet treatment. The alternative, wrapping my square in an Intent and calling getPhoto with it, would save a method but would fake a result nobody sent.

Failures in reading are the remaining case. If the stream cannot be opened, the resolver throws FileNotFoundException, which is an IOException, and I catch that and log it. If the bytes are not an image, the bounds pass leaves non-positive dimensions, and the helper returns null before it attempts any arithmetic. In both cases the current portrait stays on screen. A message to the user would be kinder, but it needs a new string resource, and borrowing an unrelated text would mislead. I leave that out.

Doing this on the main thread is a compromise. The sampled decode is bounded in memory, and it happens only once per picture on devices without a cropper, but a gallery picture served by a slow provider could stall the screen briefly. Moving it to a worker would mean handling an activity that is finished before the answer arrives, and a second pick that overtakes the first. For a fallback I prefer the simple, ordered version; if it proves slow, only the decoding needs to move.

The size 144 now matters in two places, the request sent to the crop app and the square made here, so I give it one name, PHOTO_SIZE, and use it in both. The values put into outputX and outputY do not change. Three comments also need to stay truthful: the class description, which says every picture goes through the system crop activity; the description of startPhotoZoom, which should mention the fallback; and the remark in resetPhoto, which credits getPhoto with the JPEG bytes that storePhoto will now produce.

For callers nothing needs to move. MyInfoActivity starts this screen with a plain intent for SetPhotoActivity, and I touch neither the incoming extra nor the shape of the result. The only difference it can notice is that, on a device without a crop app, a custom picture can now come back where the screen used to crash. Everything I introduce is private to the activity.

A test should pin down both routes. With no activity registered for the crop action, a 4000 by 3000 picture should lead to a 144 by 144 portrait showing the middle of the frame, and the same picture with an angle of 90 should come out turned. A 100 by 100 and a 144 by 144 picture cover the enlarging and the unchanged case, the latter also proving that the result is not recycled. A file that is no image should leave the portrait alone. With a crop activity registered, the intent should still go out with 144 for both outputs, and its bitmap should be taken as it is today.

@@ -3,7 +3,8 @@
  * portraits or to a cropped picture from the camera or the gallery. The caller passes the person
  * as the "personInfo" extra and gets it back in the result. Taps on the colour grid and the camera
  * and gallery buttons are posted to handleMessage. Camera and gallery results go through the
- * system crop activity; the cropped bitmap is rotated if needed, compressed to JPEG and stored in
+ * system crop activity, or are cropped to their centre here when the device has no such activity;
+ * the cropped bitmap is rotated if needed, compressed to JPEG and stored in
  * personInfo.CustomInfo. The result is set only on a back press: RESULT_OK with the new info when
  * photoChanged is set, otherwise RESULT_CANCELED.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -50,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +76,11 @@
 	private static final int SHOOT = 1;
 	private static final int FROM_LOCAL = 2;
 	private static final int RESET_PHOTO = 0;
+	/**
+	 * Width and height in pixels of a custom portrait, whether the system crop activity or this
+	 * class does the cropping.
+	 */
+	private static final int PHOTO_SIZE = 144;
 	private Handler handler;
 
 	private ColorPhotoAdapter adapter;
@@ -232,7 +242,7 @@
 
 	private void resetPhoto(Bitmap bitmap) {
 		// Current colour 0 clears the grid highlight. A custom picture always counts as a change
-		// and is stored as type 1 with the JPEG bytes from getPhoto.
+		// and is stored as type 1 with the JPEG bytes from storePhoto.
 		adapter.setCurrentColor(0);
 		adapter.notifyDataSetChanged();
 		imgvPhoto.setImageBitmap(bitmap);
@@ -430,7 +440,8 @@
 
 	/**
 	 * Asks the system crop activity for a square 144 by 144 image returned inline in the result's
-	 * "data" extra, and grants it read access to the URI.
+	 * "data" extra, and grants it read access to the URI. The crop action is not a guaranteed part
+	 * of Android; when no activity answers it, the centre of the picture is used instead.
 	 */
 	private void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -441,19 +452,92 @@
 
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 144);
-		intent.putExtra("outputY", 144);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_ZOOM);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_ZOOM);
+		} catch (ActivityNotFoundException e) {
+			cropWithoutActivity(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the system crop activity. A picture that cannot be read leaves the current
+	 * photo as it is.
+	 */
+	private void cropWithoutActivity(Uri uri) {
+		try {
+			storePhoto(decodeCentreSquare(uri));
+		} catch (IOException e) {
+			Log.e("SetPhotoActivity", "Cannot read picture: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the largest centred square of the picture, scaled to PHOTO_SIZE, or null when the
+	 * content is not a readable image. EXIF rotation is not applied here.
+	 */
+	private Bitmap decodeCentreSquare(Uri uri) throws IOException {
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Camera pictures are large, so they are decoded at the smallest power-of-two reduction
+		// that still leaves PHOTO_SIZE pixels on the short side.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) PHOTO_SIZE / side;
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, m, true);
+		// createBitmap may return the source itself when there is nothing to crop or scale.
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
 	}
 
 	private void getPhoto(Intent data) {
 		Bundle bundle = data.getExtras();
 		if (bundle != null) {
-			Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-			if (bitmap == null) {
-				return;
-			}
+			storePhoto((Bitmap) bundle.getParcelable("data"));
+		}
+	}
+
+	/**
+	 * Turns a cropped picture upright and makes it the new photo; null is ignored.
+	 */
+	private void storePhoto(Bitmap bitmap) {
+		if (bitmap != null) {
 			// Rotates about the centre into a new bitmap and recycles the original, so only the
 			// rotated copy is used after this.
 			if (angle != 0) {
